The value list only works for a narrow set of steps. Entries are always shown with either no decimals or exactly one, and each next entry is rounded to the step's leading digit. As a result, a step of 0.25 produces 0.0, 0.3, 0.6, 0.9, a step of 2.5 produces 0, 3, 6, a step of 10 starting at 5 produces 5, 20, 30, and a step of 0.05 collapses neighbouring entries into the same text. The list should hold exactly min plus whole multiples of the step, shown with as many decimals as the step needs. Current-value lookups must match those entries, and whole-number and one-decimal settings must behave as they do now.

Today the model decides between two display modes with the single test `step >= 1`. Whole-number-or-larger steps are written as `String.valueOf(Math.round(...))`. Everything smaller goes through a `DecimalFormat` fixed to the pattern "#0.0". The same split is repeated three times: when the list is built, in `updateAll`, and in `updateCurrentValue`. All three must agree, because the index a listener receives is nothing more than an `indexOf` on the text.

The list itself is built by adding `step` to a float and rounding after each addition. The rounding is scaled by `exp = floor(log10(step))` and `factor = 10^-exp`. That rounding only lands on the step grid when the step has a single significant digit in the right place. For 0.5 or 0.1 it works and prevents drift. For any step with two significant digits it moves the running value off the grid, and the error builds on itself because the rounded value is used for the next sum.

Tracing 0 to 1 with step 0.25 under the present lines: exp is -1 and factor is 10. So 0.25 rounds to 0.3, then 0.3 + 0.25 = 0.55 rounds to 0.6, then 0.85 rounds to 0.9. The list reads "0.0", "0.3", "0.6", "0.9", which has nothing to do with quarters. With step 2.5 the `step >= 1` branch applies, factor is 1, and the list becomes "0", "3", "6". With step 10 starting at 5, factor is 0.1, so 15 is pulled to 20 and the list reads "5", "20", "30". With step 0.05 the sums stay correct, but the "#0.0" format shows them with one decimal, so neighbouring entries share the same text. `indexOf` then always finds the first of the duplicates.

The root cause is that two separate concerns are tied to the step's magnitude. One is how many decimals a value needs. The other is how to avoid float drift while summing. Neither should depend on `log10(step)`. The number of decimals follows from how the step is written, and drift is avoided by not summing in binary floating point at all.

For the decimals I take `Float.toString(step)`, wrap it in a `BigDecimal`, strip trailing zeros, and read the scale, with negative scales clamped to zero. `Float.toString` gives the shortest text that reads back as the same float, so 0.1f yields "0.1" rather than the long binary expansion, and 0.25f yields scale 2. A step of 5 is "5.0", which strips to scale 0. A step of 10 strips to 1E+1 with scale -1, which also counts as zero decimals. A step of 2.5 gives one decimal. Tiny steps come out in exponent form, such as "1.0E-4", which `BigDecimal` parses to scale 5 and which strips to scale 4. This number is computed once in `setMainParameters` and kept in a field. The `DecimalFormat` pattern is built from it: "#0" followed by a dot and that many zeros when it is positive.

For building the list I convert min, max and step the same way into `BigDecimal`. I add exactly, compare with `compareTo`, and format `current.floatValue()` for each entry. Every entry is then exactly min plus k times step, and there is no rounding left that could move it. The condition "maxValue is included when the steps hit it exactly" still holds, and now literally so: 0 to 1 by 0.1 ends at exactly 1.0. The old rounding only achieved that for steps with a single significant digit. The `exp` and `factor` locals and their comment go away. The comment about the loop needing a positive step stays true, since a zero or negative increment still never passes max.

I considered keeping the float loop and only widening the format. That would fix the 0.05 duplicates but not the 0.25 and 2.5 drift, because the rounding factor would still be wrong. I also considered computing the entry count up front as round((max - min) / step). That quietly includes or drops the last entry depending on float error in the division. Exact decimal addition answers the "does it reach max" question without any tolerance to tune.

All three lookups must produce text in exactly the same way, so I pull the formatting into one private helper. The index lookup becomes a second helper that calls `indexOf` on that text. `updateAll` and `updateCurrentValue` both use them, which removes the duplicated branches. `updateCurrentValue` also stops computing the same `indexOf` twice. It still fires the callback only when the value matches a listed entry, and it still leaves `currentValue` updated even when there is no match.

Compatibility with existing settings matters most. For zero decimals the helper still returns `String.valueOf(Math.round(value))`, so whole-number steps keep the half-up, int-based text they had. Using a "#0" `DecimalFormat` instead would round half-even and could print "-0". For one decimal the pattern is "#0.0", the same locale and separator as before, so existing half-step or tenth-step settings produce identical text. The caller that passes a value formatted by its own formatter into `setMainParameters` for wind speed therefore keeps finding its index. `getRealValueByIndex` still parses entries with `Float.parseFloat`. The English symbols with a '.' separator keep working for more decimals, and the pattern has no grouping, so "0.25" parses back to 0.25f.

Some edge cases do change on purpose. A step of 2.5 now lists "0.0", "2.5", "5.0", "7.5" where it used to list rounded integers. A step of 10 from 5 lists "5", "15", "25". A minimum that is not on the step's own grid is no longer snapped. With min 0.4, step 1 and max 5, the old loop rounded to 1, 2, …, 5 and included "5". The new loop walks 0.4, 1.4, …, 4.4, shows them as "0" to "4", and stops because 5.4 is beyond max. That is the honest reading of "min plus multiples of step", and the callers probably pass aligned minimums. The lower-bound clamp and the -1 index for a value above max are not touched, so their comment stays accurate.

Lookups now use the step's precision. With step 0.25, a current value of 0.5f formats as "0.50" and is found at index 2. A value of 0.3f formats as "0.30" and is not listed, so no update callback fires. Previously "0.3" was in the broken list and would have matched. Float-to-double widening inside `format` does not cause mismatches at these precisions. For example, 0.35f is 0.3499999940… as a double and still formats to "0.35" with two places, the same text the list built from that float.

Besides the field, the two private formatting and lookup helpers, and the conversion and pattern helpers, I need a `java.math.BigDecimal` import. I also extend the class header so it states that entries carry the step's number of decimals. No public signature changes, the fields `dfs` and `df` keep their names, and `ownCode` and the callback order are as before. `setMainParameters` still builds the list and then notifies immediately.

A test should pin several cases. Step 0.25 over 0 to 1 should give exactly "0.00", "0.25", "0.50", "0.75", "1.00". Step 2.5 and step 10 should give the grids described above. Step 0.1 over 0 to 1 should include "1.0" and have eleven entries. Whole-number settings should produce the same list and indexes as before, including a half value such as 22.5 with step 1 mapping to "23". `updateCurrentValue` should report the right index for an on-grid value and stay silent for an off-grid one.

@@ -1,12 +1,15 @@
 /*
  * Models one numeric setting: its range, step, current value and an auto-mode flag. It builds the
  * list of text values from min to max in step increments and reports changes to a registered
- * Callback as indexes into that list. registerCallBack must be called before setMainParameters,
+ * Callback as indexes into that list. Each entry is min plus a whole number of steps and carries
+ * as many decimals as the step needs, so a step of 0.25 lists 0.00, 0.25, 0.50 and a step of 5
+ * lists 0, 5, 10. registerCallBack must be called before setMainParameters,
  * because setMainParameters builds the list and immediately calls the callback. Each notification
  * carries ownCode so a listener shared by several models can tell them apart.
  */
 package com.teltelin.vampire.vampire;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -23,6 +26,10 @@
     private int autoModeEnabled = -1;
     private ArrayList<String> displayedValues;
     private float step;
+    /**
+     * Number of decimals shown for every entry, taken from how the step is written.
+     */
+    private int decimals;
     private String label;
     private int ownCode = hashCode();
     DecimalFormatSymbols dfs;
@@ -42,10 +49,11 @@
 
     public void setMainParameters(float currentValue, float minValue, float maxValue, float step, String label) {
         // An English locale with a '.' separator keeps the list text parseable by Float.parseFloat
-        // in getRealValueByIndex.
+        // in getRealValueByIndex. The pattern shows exactly the decimals the step needs.
+        decimals = decimalsOf(step);
         dfs = new DecimalFormatSymbols(Locale.ENGLISH);
         dfs.setDecimalSeparator('.');
-        df = new DecimalFormat("#0.0", dfs);
+        df = new DecimalFormat(createPattern(decimals), dfs);
 
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -66,26 +74,20 @@
     }
 
     private void updateAll() {
-        if (step >= 1) {
-            callback.updateAll(ownCode, displayedValues.indexOf(String.valueOf(Math.round(currentValue))), displayedValues, label);
-        } else {
-            callback.updateAll(ownCode, displayedValues.indexOf(String.valueOf(df.format(currentValue))), displayedValues, label);
-        }
+        callback.updateAll(ownCode, indexOfValue(currentValue), displayedValues, label);
     }
 
     public void updateCurrentValue(float value){
         if (currentValue != value) {
             currentValue = value;
 
-            // The index is looked up the same way the list was built: rounded for whole steps,
-            // as one-decimal text for fractional ones.
-            if (step >= 1) {
-                // The callback fires only when the new value matches a listed entry.
-                if (displayedValues.indexOf(String.valueOf(Math.round(value))) != -1) {
-                    callback.updateCurrentValue(ownCode, displayedValues.indexOf(String.valueOf(Math.round(value))));
-                }
-            } else if (displayedValues.indexOf(String.valueOf(df.format((double) value))) != -1) {
-                callback.updateCurrentValue(ownCode, displayedValues.indexOf(String.valueOf(df.format((double) value))));
+            // The index is looked up with the same text the list was built from: rounded for
+            // whole-number steps, with the step's decimals otherwise.
+            int index = indexOfValue(value);
+
+            // The callback fires only when the new value matches a listed entry.
+            if (index != -1) {
+                callback.updateCurrentValue(ownCode, index);
             }
         }
     }
@@ -127,26 +129,61 @@
     }
 
     private void createDisplayedValues(float minValue, float maxValue, float step) {
-        // exp scales the rounding to the step's decimal place. A step of 0.5 gives floor(-0.30) =
-        // -1, so factor = 10 and each sum is rounded to one decimal; a step of 5 gives factor 1.
-        final int exp = (int) Math.floor(Math.log10(step));
-        double factor = 0;
+        // Each entry is minValue plus a whole number of steps, summed in decimal so no float drift
+        // builds up and no rounding pulls an entry off the step grid; 0.1 + 0.2 stays 0.3 and
+        // 0.25 + 0.25 stays 0.50.
+        final BigDecimal last = toDecimal(maxValue);
+        final BigDecimal increment = toDecimal(step);
+        BigDecimal current = toDecimal(minValue);
 
         displayedValues = new ArrayList<>();
 
         // maxValue is included when the steps hit it exactly. step must be positive for the loop
         // to end.
-        while (minValue <= maxValue) {
-            if (step >= 1) {
-                displayedValues.add(String.valueOf(Math.round(minValue)));
-            } else {
-                displayedValues.add(String.valueOf(df.format(minValue)));
-            }
-
-            factor = Math.pow(10, -exp);
-            // Rounding each sum stops float drift from building up; 0.1 + 0.2 becomes 0.3 and not
-            // 0.30000001.
-            minValue = (float) (Math.round((minValue + step) * factor) / factor);
+        while (current.compareTo(last) <= 0) {
+            displayedValues.add(formatValue(current.floatValue()));
+            current = current.add(increment);
         }
     }
+
+    /**
+     * Text of a value as it appears in the list. Whole-number steps keep Math.round so halves
+     * round up as before; other steps use the step's number of decimals.
+     */
+    private String formatValue(float value) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        return df.format(value);
+    }
+
+    private int indexOfValue(float value) {
+        return displayedValues.indexOf(formatValue(value));
+    }
+
+    private static int decimalsOf(float value) {
+        // Stripping zeros turns 5.0 into scale 0 and 10.0 into a negative scale, which counts as
+        // no decimals; 0.25 gives 2.
+        int scale = toDecimal(value).stripTrailingZeros().scale();
+        return Math.max(scale, 0);
+    }
+
+    /**
+     * Float.toString gives the shortest text that reads back as the same float, so 0.1f becomes
+     * exactly 0.1 and not 0.100000001490116...
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String createPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
 }
